The progress bar in an attach row picks up leftovers from whichever state the row was in before. With the deprecated one-argument setProgressing, a row that was completed earlier shows a bar that ignores taps, and a row that was set up again shows a bar that still runs the old handler.

Each state call should fully decide the bar's visibility and tap behaviour, whatever came before, including any handler a screen put on the bar itself. In progress, a tap on the bar should do what the item does. A bar with no handler should not be clickable.

The row has two parts that must agree, the ItemView and the progress bar, and every state method updates both. The ItemView gets a complete description of the new state on each call. The bar does not: each method touches only the properties its author needed at the time, so whatever it leaves alone survives from the previous state.

The methods differ quite a lot in this. init only hides the bar. setStart sets visibility and the handler. The two-argument setProgressing sets visibility, clickability and the handler. setCompleted hides the bar and turns clicks off but leaves the old handler attached. The deprecated setProgressing makes the bar visible and says nothing about taps, so it is the method where all the leftovers come to the surface.

Take handlers A and B for the item and R for the record. After setStart with A and the bar shown, then setCompleted with B, the bar is hidden, not clickable, and still holds A. If setProgressing(R) follows, today the bar becomes visible, stays unclickable and still holds A, so a tap on it does nothing. Under the new lines the same sequence gives a visible, clickable bar that runs B, the handler the item was last given.

The second case is quieter. After setStart with A, a call to init with B hides the bar but leaves A on it. A following setProgressing(R) then shows a bar that runs A, although the row was set up again with B. With the new code, init clears the bar's handler and remembers B, and setProgressing(R) puts B on the bar. Where no such mismatch exists, for instance setStart with A directly followed by setProgressing(R), the bar runs A both before and after.

I could patch the deprecated method alone by adding a setClickable(true) call. That would wake the bar up after a completed state, but it would run A rather than B in the first example, so a dead bar would turn into a wrong one. The real cause is that no single place decides what the bar looks like, so I want one private method, bindBar, that always sets visibility, handler and clickability together, with every state going through it.

The one-argument setProgressing never receives an item handler, so bindBar alone is not enough for it. I keep the last item handler in a field, itemClickListener, written by init, setStart, the two-argument setProgressing and setCompleted. The deprecated overload reads the field and leaves it alone. The alternative is to drop that overload, but it is public and other screens may still call it, so it stays with the same signature and the same deprecation, now with a comment that points to the replacement.

The order inside bindBar matters. On the platform's View, setOnClickListener makes the view clickable even when it is passed null. If I set clickability first and the handler second, a null handler would leave the bar clickable. So the handler goes on first and setClickable follows, with a value that depends on whether there is a handler. I assume MyProgressBarView keeps the platform behaviour of these two methods, which is probably so but worth checking.

That rule brings one visible difference beyond the deprecated method. Today setStart with a null handler and the bar shown leaves the bar clickable, and the two-argument setProgressing with a null item handler does the same, so the bar absorbs taps without acting on them. Afterwards such a bar is not clickable and the touch can reach the view behind it. A null record handler, which one screen does pass, has no influence here, because the bar only ever follows the item handler.

setStart also puts the handler on the bar when isShowBar is false, and I keep that on purpose. Screens do take the bar through getProgressBar and start it themselves after the row has been reset, so a hidden bar in the start state should stay ready. init and setCompleted are different: there the bar now ends up hidden, without a handler and not clickable. A screen that puts its own handler on the bar keeps it only until the next state call, which is the meaning of the state call deciding everything.

Callers need no changes. All signatures stay, the ItemView is still called first with the same arguments in each state, and visibility comes out the same as now for every method. Sequences such as init, then the two-argument setProgressing, then setCompleted show the same things on screen. The header comment, which says that only some methods handle clicks, has to change with the code, and so do the comments next to the old calls.

A test should walk through sequences rather than single calls, since every fault here lies in the transition. I would pin down start, completed, then setProgressing(R), expecting a visible bar whose click runs the completed handler. Next comes start, init with another handler, then setProgressing(R), expecting the handler from init. Two smaller cases round it off: setStart with false gives a hidden bar that still has its handler, and a null item handler gives a visible bar for which isClickable returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ItemView and a progress bar in one inflated row and keeps the bar in step with the
  * item's state. Each state method (init, setStart, setProgressing, setCompleted) forwards to the
- * ItemView, then sets the bar's visibility and, in some of them, its click handling.
+ * ItemView, then sets the bar's visibility and click handling together through bindBar, so that
+ * nothing on the bar carries over from the state before. The bar is clickable only while it has a
+ * handler to run.
  */
 package com.torvotra.broker.ui.login.attach;
 
@@ -19,6 +21,9 @@
     private LayoutInflater mInflater;
     private ItemView itemView;
     private MyProgressBarView progressBar;
+    // The handler the item was last given. The setProgressing overload that receives no item
+    // handler puts this one on the bar.
+    private OnClickListener itemClickListener;
 
     public AttachItemView(Context context) {
         super(context);
@@ -46,7 +51,8 @@
 
     public void init(CharSequence personInfo, OnClickListener listener) {
         itemView.init(personInfo, listener);
-        progressBar.setVisibility(GONE);
+        itemClickListener = listener;
+        bindBar(false, null);
     }
 
     /**
@@ -58,36 +64,51 @@
 
     public void setStart(int mTitle, OnClickListener listener, boolean isShowBar) {
         itemView.setStart(mTitle, listener);
-        if (isShowBar)
-            progressBar.setVisibility(VISIBLE);
-        else {
-            progressBar.setVisibility(GONE);
-        }
-        // The listener is set on the bar even when isShowBar hides it.
-        progressBar.setOnClickListener(listener);
+        itemClickListener = listener;
+        // The listener is set on the bar even when isShowBar hides it, so the bar is ready if a
+        // screen shows it through getProgressBar.
+        bindBar(isShowBar, listener);
     }
 
+    /**
+     * Shows the bar with the handler the item was given by the state call before this one.
+     *
+     * @deprecated use {@link #setProgressing(OnClickListener, OnClickListener)}, which names the
+     * item handler explicitly.
+     */
     @Deprecated
     public void setProgressing(OnClickListener recordListener) {
         itemView.setProgressing(recordListener);
-        progressBar.setVisibility(VISIBLE);
+        bindBar(true, itemClickListener);
     }
 
     public void setProgressing(OnClickListener itemListener, OnClickListener recordListener) {
         itemView.setProgressing(itemListener, recordListener);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setClickable(true);
+        itemClickListener = itemListener;
         // In the progressing state, tapping the bar runs the same handler as the item, not the
         // record handler.
-        progressBar.setOnClickListener(itemListener);
+        bindBar(true, itemListener);
     }
 
     public void setCompleted(CharSequence status, OnClickListener listener) {
         itemView.setCompleted(status, listener);
-        progressBar.setVisibility(GONE);
-        // Clicks are turned off so a hidden bar in the completed state keeps no active click
-        // handling.
-        progressBar.setClickable(false);
+        itemClickListener = listener;
+        // The handler belongs to the item only; the hidden bar keeps no click handling.
+        bindBar(false, null);
+    }
+
+    /**
+     * Sets everything the row controls on the bar in one go. Every state method ends here, so a
+     * handler set earlier, by another state or by a screen, is always replaced.
+     *
+     * @param isShowBar   whether the bar is visible in the new state
+     * @param barListener the handler for taps on the bar, or null for a bar that is not clickable
+     */
+    private void bindBar(boolean isShowBar, OnClickListener barListener) {
+        progressBar.setVisibility(isShowBar ? VISIBLE : GONE);
+        progressBar.setOnClickListener(barListener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        progressBar.setClickable(barListener != null);
     }
 
     public ItemView getItemView() {
